Delivery settings accept any value, and nothing can tell whether a given instance makes sense as a whole. A negative bill count, a default city outside the listed delivery cities, or a zero completion range with the courier location check switched on is stored without a sign of trouble.

We want to be able to ask a settings object what is wrong with it and get every problem at once, in a form that code can tell apart. Setters, defaults and stored data must stay as they are, so existing configurations still load and save.

The class is a plain holder. Its own header says that it does no validation or derivation, that setters overwrite without checks, and that ranges and non-null rules rest on callers and annotations. Every screen or service that cares about sane values therefore has to know the rules itself, and nothing in the entity helps two of them agree.

The weakness shows best where settings depend on each other. The comment on the completion range says outright that the class does not consult the flag above it, so any pairing of the two happens in the code that reads them. A range of zero is harmless while the location check is off, and probably makes every completion fail once it is on. A test of one number on its own cannot express that.

The cities have the same shape. `defaultCity` is one id and `deliveryCities` is an optional set, each with its own setter, and neither setter looks at the other. A set holding cities B and C with a default of A is accepted quietly, although new deliveries would probably start in a city that the list leaves out.

The default city also has a gap of its own. It is marked non-null, yet it has no initializer, so it stays null until `setDefaultCity` runs. `CafeSetup` creates its settings with a bare `new DeliverySettings()`, so this state is an ordinary starting point. That rules out treating a missing city as an exception: it has to be something a caller can ask about and then act on.

The obvious alternative is to throw from the setters. I reject it for two reasons. Callers that pass odd values today would start to fail, and order would begin to matter: moving from city A to city B with a new city list passes through a moment when the two disagree, whichever setter runs first. Cross-field rules belong to the finished object, so the check has to be a separate question asked when the caller is done.

Range annotations on the fields are another option, since the validator's `NotNull` is already in use here. They would cover the single numbers but not the pairs, and they might start rejecting saved configurations at persistence time, depending on how the validator is wired. I want something that only reports. The new `findProblems` stores nothing and changes nothing, and I add no field, so the persisted form is untouched.

For the result I use a nested enum, `Problem`, and return a set of its constants. A single boolean would force the caller to guess what to fix, and message strings would drag wording and translation into an entity. An `EnumSet` suits this well: each kind appears once, iteration follows declaration order, and the caller gets a fresh set on every call, so altering it cannot touch the settings. The cost is that a set says a repeated source key exists but not which one, which I accept.

The bounds need care, because zero does not mean the same thing everywhere. A bill count of zero can reasonably mean that no bill is printed, so only counts below zero are reported. The self-service duration and the courier route lifetime follow the same rule, since zero could be a deliberate choice there and the class fixes no unit for the lifetime. The mobile update frequency is reported at zero and below, because an interval of zero looks unusable; whether any installation uses zero to switch updates off still has to be checked before someone blocks saving on it.

The completion range is reported only when the validation flag is on and the range is zero or less. With the flag off I stay silent even for a negative number, because the value then has no part to play according to the pairing its name suggests. The comment on that field has to change too, since the class now does consult the flag, though still not when the getter returns the number.

For cities, null and an empty set both count as no limit. They remain separate stored values, and I only read them the same way for this one question. If the default city is missing, I report just that and skip the membership test; otherwise a single omission would produce two entries, and the second would tell the administrator nothing. Membership uses the set's own `contains`, so it relies on `Guid` comparing by value, which it almost certainly does given that it is kept in sets.

The source keys are worth a look because the list is handed out live and changed in place, so no setter could ever guard it. Keys that are null or only whitespace are reported as blank, and a key equal to an earlier one as repeated. Comparison is exact, so "site" and "Site" count as different; I do not know of a rule that folds case, and a wrong guess would flag valid setups. Two blank keys give only the blank problem, since blanks never enter the set of keys already met.

Take a new instance where nothing has been set. At present it gives no hint that it is incomplete; `getDefaultCity` simply returns null. With the new method it yields exactly `DEFAULT_CITY_MISSING`, because the starting lifetime of 7, range of 100 and bill count of 1 all pass and the key list is empty. Now give it default city A, delivery cities B and C, and a bill count of -2. Today all three are stored silently, while `findProblems` will return `DEFAULT_CITY_NOT_SERVED` and `BILL_COUNT_NEGATIVE`, in that order. Setting the range to 0 as well adds nothing until the location check is switched on, at which point `COMPLETION_RANGE_NOT_POSITIVE` joins them between the two.

Tests should pin the edges more than the middle: bill count 0 against -1, frequency 1 against 0, range 0 with the flag off and then on, and null, empty and non-matching city sets with the default city present and absent. For keys, a repeat, a whitespace-only entry and a pair that differs only in case are enough. One more case should add a bad key through the live list after a clean result and ask again, to show that the answer is worked out on each call. A setter given -2 should still store -2.

Nothing calls the method yet, so behaviour changes only for code that chooses to ask. `RestoSetupService.updateDeliverySettings` receives a complete settings object and looks like a natural place to consult it, but whether to refuse, warn or ignore is a decision for that side. What remains here is comment upkeep: the class header and the notes on the affected fields should say that the setters stay unchecked and that the new question exists, since the present wording would otherwise be wrong or misleading.

@@ -3,8 +3,9 @@
  * PersistedEntityLoader into the root cache, with every stored field marked @Updatable. Each field
  * either starts from a Java initializer or stays null, and wherever a @DefaultNumber or
  * @DefaultBool annotation is present it carries the same value as the initializer. The class does
- * no validation or derivation: getters return the stored fields, and setters overwrite them
- * without checks, so ranges and non-null rules rest on callers and on the annotations. Nested
+ * not enforce anything: getters return the stored fields, and setters overwrite them without
+ * checks. findProblems looks at the stored values together and reports those that make no sense,
+ * but it changes nothing, and acting on its answer rests on callers. Nested
  * settings objects and the list of source keys are returned by reference, so changes made through
  * them land in this instance.
  */
@@ -12,6 +13,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,58 @@
 
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class DeliverySettings extends PersistedEntity {
+    /**
+     * The kinds of problem that findProblems can report. They are not stored; the order of the
+     * constants is the order in which the returned set is iterated.
+     */
+    public enum Problem {
+        /**
+         * No default city is stored, as in every instance that has just been constructed.
+         */
+        DEFAULT_CITY_MISSING,
+
+        /**
+         * Delivery cities are listed, but the default city is not one of them.
+         */
+        DEFAULT_CITY_NOT_SERVED,
+
+        /**
+         * The default duration of a self-service delivery is below zero.
+         */
+        SELF_SERVICE_DURATION_NEGATIVE,
+
+        /**
+         * The life time of courier routes is below zero.
+         */
+        COURIER_ROUTES_LIFE_NEGATIVE,
+
+        /**
+         * The courier location is validated on completion, but the range around the address is zero
+         * or less. Not reported while the validation is switched off.
+         */
+        COMPLETION_RANGE_NOT_POSITIVE,
+
+        /**
+         * The update frequency for mobile deliveries is zero or less.
+         */
+        MOBILE_UPDATE_FREQUENCY_NOT_POSITIVE,
+
+        /**
+         * The number of delivery bills is below zero. Zero itself is accepted.
+         */
+        BILL_COUNT_NEGATIVE,
+
+        /**
+         * A source key allowed to create unknown streets is null or consists of whitespace only.
+         */
+        SOURCE_KEY_BLANK,
+
+        /**
+         * The same source key is listed more than once.
+         */
+        SOURCE_KEY_REPEATED
+    }
+
     @Updatable
     @DefaultNumber(15)
     private long defaultSelfServiceDeliveryDurationInMinutes = 15;
@@ -95,7 +150,8 @@
 
     /**
      * It has no initializer, unlike the other non-null fields, so the constructor leaves it unset
-     * and it stays null until setDefaultCity runs.
+     * and it stays null until setDefaultCity runs. Until then findProblems reports
+     * DEFAULT_CITY_MISSING.
      */
     @Updatable
     @org.jetbrains.annotations.NotNull
@@ -127,8 +183,8 @@
     private boolean marketingSourceRequired = false;
 
     /**
-     * Starts at 7 in both places; setTimeLifeOfCourierRoutes accepts any int, and no unit or range
-     * is fixed in this class.
+     * Starts at 7 in both places; setTimeLifeOfCourierRoutes accepts any int, and no unit is fixed
+     * in this class. Values below zero are reported by findProblems.
      */
     @Updatable
     @DefaultNumber(7)
@@ -144,8 +200,8 @@
     private boolean isValidateCourierLocationOnCompleteDelivery = false;
 
     /**
-     * Starts at 100 with no unit fixed here; this class does not consult the flag above when
-     * returning it, so any pairing of the two happens in the code that reads them.
+     * Starts at 100 with no unit fixed here. The getter returns it whatever the flag above says;
+     * only findProblems pairs the two, reporting a range of zero or less while the flag is on.
      */
     @Updatable
     @DefaultNumber(100)
@@ -185,7 +241,8 @@
     private DeliveryInvoiceFormat deliveryInvoiceFormat = DeliveryInvoiceFormat.ROLL;
 
     /**
-     * Starts at 1 in both places; setDeliveryBillCount does not reject 0 or negative counts.
+     * Starts at 1 in both places; setDeliveryBillCount does not reject 0 or negative counts, and
+     * findProblems reports the negative ones.
      */
     @Updatable
     @DefaultNumber(1)
@@ -197,7 +254,8 @@
 
     /**
      * Final and created empty with no setter, so the list is changed in place through the object
-     * the getter returns; being a List it keeps order and does not filter duplicate keys.
+     * the getter returns; being a List it keeps order and does not filter duplicate keys. Blank and
+     * repeated keys are reported by findProblems.
      */
     @Updatable
     @NotNull
@@ -211,6 +269,42 @@
      */
     public DeliverySettings() {
         super(Guid.next());
+    }
+
+    /**
+     * Checks the stored values, alone and against each other, and returns every kind of problem
+     * found; the set is empty when there is none. The answer is worked out anew on each call, so it
+     * also covers changes made through the live list of source keys. Nothing in this instance is
+     * changed, and the returned set belongs to the caller.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (defaultCity == null) {
+            problems.add(Problem.DEFAULT_CITY_MISSING);
+        } else if (!isServedCity(defaultCity)) {
+            problems.add(Problem.DEFAULT_CITY_NOT_SERVED);
+        }
+
+        if (defaultSelfServiceDeliveryDurationInMinutes < 0) {
+            problems.add(Problem.SELF_SERVICE_DURATION_NEGATIVE);
+        }
+        if (timeLifeOfCourierRoutes < 0) {
+            problems.add(Problem.COURIER_ROUTES_LIFE_NEGATIVE);
+        }
+        if (isValidateCourierLocationOnCompleteDelivery && rangeAroundAddressForCompleteDelivery <= 0) {
+            problems.add(Problem.COMPLETION_RANGE_NOT_POSITIVE);
+        }
+        if (mobileDeliveryUpdateFrequency <= 0) {
+            problems.add(Problem.MOBILE_UPDATE_FREQUENCY_NOT_POSITIVE);
+        }
+        if (deliveryBillCount < 0) {
+            problems.add(Problem.BILL_COUNT_NEGATIVE);
+        }
+
+        addSourceKeyProblems(problems);
+        return problems;
     }
 
     public long getDefaultSelfServiceDeliveryDurationInMinutes() {
@@ -288,6 +382,14 @@
         this.deliveryCities = deliveryCities;
     }
 
+    /**
+     * Tells whether the stored delivery cities allow the given one. A null set and an empty set
+     * both mean here that the cities are not limited.
+     */
+    private boolean isServedCity(@org.jetbrains.annotations.NotNull Guid city) {
+        return deliveryCities == null || deliveryCities.isEmpty() || deliveryCities.contains(city);
+    }
+
     @Nullable
     public DepartmentEntity getDepartment() {
         return department;
@@ -434,6 +536,22 @@
         return sourceKeysAllowedToCreateUnknownStreets;
     }
 
+    /**
+     * Adds the problems of the source key list to the given set. Keys are compared exactly, so keys
+     * that differ only in case or in surrounding spaces are not repeats; blank keys count as blank
+     * only, however many there are.
+     */
+    private void addSourceKeyProblems(@org.jetbrains.annotations.NotNull Set<Problem> problems) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (String sourceKey : sourceKeysAllowedToCreateUnknownStreets) {
+            if (sourceKey == null || sourceKey.trim().isEmpty()) {
+                problems.add(Problem.SOURCE_KEY_BLANK);
+            } else if (!knownKeys.add(sourceKey)) {
+                problems.add(Problem.SOURCE_KEY_REPEATED);
+            }
+        }
+    }
+
     @Nullable
     public DeliveryAppearanceSettings getAppearanceSettings() {
         return appearanceSettings;
